The background player code repeats itself. The two clips are prepared by two copies of the same steps. Picking the clip for the plan and handing it to the player are each written twice, once when the player is created and once when the plan changes. Player and view configuration sit inline in the composable bodies, and the ordinal mapping carries error handling that can never trigger. Please tidy this so each step is stated once and the composables read as composition logic. Behaviour must stay the same: same clip per plan state, same player and view settings, same public names.

The composable body does two kinds of work at once. It runs the composition bookkeeping, meaning slots, change checks and effects, and it also spells out how a clip becomes a media source and how a player is configured. The second kind is where the repetition lives, and it hides the first kind, which is the part that needs careful reading.

The clearest case is the pair of media sources. For the eclipse clip the code builds a raw resource Uri, a ga.u_2.b_2 from the shared dataSourceFactory, a j0_2.a_2 whose b field takes the Uri, and then the source. For the hyperloop clip it does the same again with other local names. The only real difference is the resource id. Any adjustment to how a clip is prepared has to be made twice, and missing one copy would make the two backgrounds behave differently with nothing to point it out.

The second repetition is less obvious. When the player is created, it receives selectMediaSource(planState, eclipseSource, hyperloopSource) through s, followed by e. PlayerSetup later makes the same selection with the same three arguments and the same two calls. These must agree, because they are the initial and the later form of one operation: show the clip for this plan.

I want one helper, createRawSource, that takes the data-source factory and a resource id, and one called loadSource that performs s and then e on a player. The selection itself can happen once in the body, stored as planSource, and both the creation path and the effect can use that value. This is safe because selectMediaSource only reads the state's ordinal and returns one of its two arguments, so choosing slightly earlier gives the same object.

The timing does shift a little. At present the effect chooses when it runs, from values captured by the composition that launched it. With planSource it captures the already chosen source from that same composition. The sources are still rebuilt on every run of the body, so the effect still installs a fresh source object even when the clip is the same. The comment in PlayerSetup speaks of a captured planState and sources, so it has to be reworded to speak of the chosen source.

I considered building only the source that the plan needs, since one of the two is always discarded. That would leave selectMediaSource without a purpose or force a new signature on it, and it is public. It would also change which objects get created on each run. That is a separate decision from removing repetition, so both sources stay and the method keeps its parameters.

Player construction moves into createPlayer, which takes the context and the source to start with. The order inside matters and I keep it: the builder is made, f8.b_2.k receives !builder.t, t becomes true, the player is constructed, the source is loaded, then I(1) and u0(true) are called. The result is still handed to composer.K0 only once it is fully configured, so a failure part way through leaves nothing in the slot, as now. The loading helper takes f9.o_2, the type DisposePlayer already uses for the remembered player, so the same helper serves both the freshly built f9.y_2 and the one in the effect.

The view gets the same treatment in attachPlayerView. The empty-slot branch currently mixes the slot logic with five setters, and createPlayerView takes over those with the values unchanged: resize mode 4, controller off, shutter colour 16777215 and content kept on player reset. The branch condition does not move, so a later call with a different player still gets the view made the first time. That may deserve attention some day, but changing it here would alter behaviour, so I leave it.

Two small leftovers belong to the same cleanup. DisposePlayer copies exoPlayer into a local only to pass it on, and it can pass exoPlayer directly. In the source-building lines, mediaItemCreator is assigned from j0_2.Y and plays no part in building either source, so it does not carry over into the helper. Its only conceivable effect is to touch j0_2 a moment earlier, and building the item probably does that anyway.

Next is selectMediaSource. It sets mapped to -1 for a null state, otherwise reads the mapping array, and then compares the result with 1, 2 and 3 separately although all three give the hyperloop source. The array only ever holds 0, 1, 2 or 3, so the real question is whether an entry was set for that ordinal. Asking for a non-null state with an entry above 0 says exactly that and makes the artificial -1 unnecessary.

Some values make the equivalence concrete. Ordinal 4 reads 3 today, matches the third comparison and returns mediaSourceHyperloop; under the new condition 3 > 0 holds and the same source comes back. Ordinal 3 reads the default 0, matches nothing and returns mediaSourceEclipse; 0 > 0 is false, so it still does. A null state gives -1 and eclipse now, and afterwards the null check fails first, the array is never consulted, and eclipse is returned again.

In WhenMappings each store sits in its own try that catches NoSuchFieldError. The stores use literal indices 2, 1 and 4 on an int array, and such a store does not look up any field, so the catch cannot fire. If the enum had too few constants the failure would be an index error, which those blocks do not catch either. Three plain assignments therefore behave identically. I keep the class, the array name and the stored numbers 1, 2 and 3, because the class and field are public and other code could read them; collapsing them to a boolean table would gain little and risk that. The comment about separate try blocks goes, and in its place I note that selection depends on set entries being positive.

I leave the recomposition closures alone. They look alike in shape, but each calls a different composable with different arguments, and a shared wrapper would need yet another callback type to save a few lines. The same goes for the slot checks: one tests contextChanged as well as emptiness and the other tests emptiness only, so merging them would blur a difference that matters. The new helpers are private, since nothing outside needs them.

A test should pin the selection for each kind of input: ordinals 1, 2 and 4 return the hyperloop argument, ordinals 0 and 3 return the eclipse argument, and null returns eclipse. Two distinct source objects and an identity check are enough. With a player double, it would also be worth checking that a plan change calls s and then e once each with the chosen source, because that ordering now lives in a single place that creation and switching both depend on.

@@ -60,17 +60,11 @@
             // Both media sources share this data-source factory and are rebuilt on every run of
             // the body, while the player below is kept.
             ua.p.a_2 dataSourceFactory = new ua.p.a_2(context);
-            Uri eclipseUri = ua.a0_2.buildRawResourceUri(ie.valrara.gomoworld.R.raw.background_eclipse);
-            ga.u_2.b_2 eclipseFactory = new ga.u_2.b_2(dataSourceFactory);
-            f9.m_2 mediaItemCreator = j0_2.Y;
-            j0_2.a_2 eclipseItem = new j0_2.a_2();
-            eclipseItem.b = eclipseUri;
-            ga.u_2 eclipseSource = eclipseFactory.a(eclipseItem.a());
-            Uri hyperloopUri = ua.a0_2.buildRawResourceUri(ie.valrara.gomoworld.R.raw.hyperloop);
-            ga.u_2.b_2 hyperloopFactory = new ga.u_2.b_2(dataSourceFactory);
-            j0_2.a_2 hyperloopItem = new j0_2.a_2();
-            hyperloopItem.b = hyperloopUri;
-            ga.u_2 hyperloopSource = hyperloopFactory.a(hyperloopItem.a());
+            ga.u_2 eclipseSource = createRawSource(dataSourceFactory, ie.valrara.gomoworld.R.raw.background_eclipse);
+            ga.u_2 hyperloopSource = createRawSource(dataSourceFactory, ie.valrara.gomoworld.R.raw.hyperloop);
+            // The clip for the current plan, used both to start a new player and to switch an
+            // existing one.
+            ga.u_2 planSource = selectMediaSource(planState, eclipseSource, hyperloopSource);
             composer.e(1157296644);
             boolean contextChanged = composer.H(context);
             Object cachedPlayer = composer.d0();
@@ -78,17 +72,7 @@
             // change; otherwise the cached instance is reused, so its first source reflects the
             // planState at creation, and later changes reach it only through PlayerSetup.
             if (contextChanged || cachedPlayer == l0.h_2.a_2.a) {
-                f9.o_2.b_2 builder = new f9.o_2.b_2(context);
-                // The builder's t flag is passed to f8.b_2.k while still false and is then set to
-                // true before the player is constructed from this builder.
-                f8.b_2.k(!builder.t);
-                builder.t = true;
-                f9.y_2 player = new f9.y_2(builder);
-                cachedPlayer = player;
-                player.s(selectMediaSource(planState, eclipseSource, hyperloopSource));
-                player.e();
-                player.I(1);
-                player.u0(true);
+                cachedPlayer = createPlayer(context, planSource);
                 composer.K0(cachedPlayer);
             }
             composer.T(false);
@@ -112,11 +96,10 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     bq.o_2.t0(result);
-                    // Uses the planState and sources captured by the composition that launched it;
-                    // because the sources are rebuilt on each run, a new source object is
-                    // installed even when the same clip is chosen.
-                    exoPlayer.s(BackgroundPlayerKt.selectMediaSource(planState, eclipseSource, hyperloopSource));
-                    exoPlayer.e();
+                    // Uses the source chosen by the composition that launched it; because the
+                    // sources are rebuilt on each run, a new source object is installed even when
+                    // the same clip is chosen.
+                    BackgroundPlayerKt.loadSource(exoPlayer, planSource);
                     return hn.q_2.a;
                 }
             }
@@ -130,8 +113,7 @@
                 public final Object invoke(Object effectScope) {
                     // The ScopeDisposable wraps the same player instance held in the remembered
                     // slot.
-                    f9.o_2 player = exoPlayer;
-                    return new ScopeDisposable(player);
+                    return new ScopeDisposable(exoPlayer);
                 }
             }
             // Keyed on exoPlayer, so the dispose hook is set up again for each new player rather
@@ -171,13 +153,7 @@
         // The view is created and configured only when the slot is empty; later calls, even with a
         // different exoPlayer or context, get that same view back.
         if (cachedView == l0.h_2.a_2.a) {
-            com.google.android.exoplayer2.ui.e_2 view = new com.google.android.exoplayer2.ui.e_2(context);
-            cachedView = view;
-            view.setPlayer(exoPlayer);
-            view.setResizeMode(4);
-            view.setUseController(false);
-            view.setShutterBackgroundColor(16777215);
-            view.setKeepContentOnPlayerReset(true);
+            cachedView = createPlayerView(context, exoPlayer);
             composer.K0(cachedView);
         }
         com.google.android.exoplayer2.ui.e_2 playerView = (com.google.android.exoplayer2.ui.e_2) cachedView;
@@ -213,35 +189,64 @@
         }
     }
 
+    // Builds the media source for one clip stored as a raw resource.
+    private static final ga.u_2 createRawSource(ua.p.a_2 dataSourceFactory, int rawResource) {
+        Uri clipUri = ua.a0_2.buildRawResourceUri(rawResource);
+        ga.u_2.b_2 sourceFactory = new ga.u_2.b_2(dataSourceFactory);
+        j0_2.a_2 item = new j0_2.a_2();
+        item.b = clipUri;
+        return sourceFactory.a(item.a());
+    }
+
+    // Hands a source to the player; used for the first clip and for every later switch.
+    private static final void loadSource(f9.o_2 player, ga.u_2 source) {
+        player.s(source);
+        player.e();
+    }
+
+    // Builds a fully configured player that starts with the given source.
+    private static final f9.y_2 createPlayer(Context context, ga.u_2 source) {
+        f9.o_2.b_2 builder = new f9.o_2.b_2(context);
+        // The builder's t flag is checked through f8.b_2.k while still false and is then set to
+        // true before the player is constructed from this builder.
+        f8.b_2.k(!builder.t);
+        builder.t = true;
+        f9.y_2 player = new f9.y_2(builder);
+        loadSource(player, source);
+        player.I(1);
+        player.u0(true);
+        return player;
+    }
+
+    // Builds the view that shows the player, without playback controls.
+    private static final com.google.android.exoplayer2.ui.e_2 createPlayerView(Context context, f9.o_2 exoPlayer) {
+        com.google.android.exoplayer2.ui.e_2 view = new com.google.android.exoplayer2.ui.e_2(context);
+        view.setPlayer(exoPlayer);
+        view.setResizeMode(4);
+        view.setUseController(false);
+        view.setShutterBackgroundColor(16777215);
+        view.setKeepContentOnPlayerReset(true);
+        return view;
+    }
+
     public static final ga.u_2 selectMediaSource(PlanModel.PlanState planState, ga.u_2 mediaSourceEclipse, ga.u_2 mediaSourceHyperloop) {
-        int mapped;
-        if (planState == null) {
-            mapped = -1;
-        } else {
-            mapped = WhenMappings.$EnumSwitchMapping$0[planState.ordinal()];
-        }
-        // Ordinals 2, 1 and 4 map to 1, 2 and 3 and pick the hyperloop source. Any other ordinal
-        // reads the array's default 0, and a null state gives -1, both of which pick eclipse; for
+        // Ordinals 1, 2 and 4 have a positive entry and pick the hyperloop source. Any other
+        // ordinal reads the array's default 0 and picks eclipse, as does a null state; for
         // example, ordinal 3 reads mapping[3] = 0 and returns mediaSourceEclipse.
-        return mapped == 1 || mapped == 2 || mapped == 3 ? mediaSourceHyperloop : mediaSourceEclipse;
+        boolean usesHyperloop = planState != null && WhenMappings.$EnumSwitchMapping$0[planState.ordinal()] > 0;
+        return usesHyperloop ? mediaSourceHyperloop : mediaSourceEclipse;
     }
 
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
         static {
-            // The array is sized to the enum's constant count, so unset ordinals read 0; each
-            // entry is filled inside its own try block.
+            // The array is sized to the enum's constant count, so unset ordinals read 0;
+            // selectMediaSource relies on every set entry being positive.
             int[] mapping = new int[PlanModel.PlanState.values().length];
-            try {
-                mapping[2] = 1;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                mapping[1] = 2;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                mapping[4] = 3;
-            } catch (NoSuchFieldError ignored) {}
+            mapping[2] = 1;
+            mapping[1] = 2;
+            mapping[4] = 3;
             $EnumSwitchMapping$0 = mapping;
         }
     }
